Several tests in AdapterRegistryTest check two or three unrelated behaviours in one method, sharing one object or one view between them. The first failing assertion then hides everything after it, and the test name does not say which behaviour broke.

This affects caption tracks, media source events, the SCR seeker, the lazy value with analytics and disabled audio, view focus, window insets and the indicator style. Each behaviour should be reported on its own, from a fresh state. Everything checked today must still be checked, and where a result could pass by accident, the starting state should be pinned too.

The tests I am looking at are correct as far as they go, but several of them are really chains. JUnit stops a method at its first failed assertion, so whatever stands later in the method is not run. For a class with as many separate duties as AdapterRegistry, that means a single fault can hide the state of two other features that have nothing to do with it.

The clearest case is lazyValueAnalyticsAndDisabledAudio. It asks getOrCreate twice, then attaches an activity and logs an event, then dispatches audio counters to a collector. Suppose the factory runs on every request. The two results are then 1 and 2 instead of 1 and 1, the method ends there, and neither the "ev!" check nor the 1013 check is reached. With three methods, the same fault fails one test and the other two still give their verdict.

That lazy check has a gap of its own. It compares only the returned values, so a factory that ran at construction and was remembered would also give 1 and 1. I want to assert that made is 0 before the first request and 1 after both. An eager version then fails on the first of these, which is what the word lazy promises.

The SCR seeker test has the same shape. It searches a pack and expects type 0 at position 104, then searches eight zero bytes and expects the no-timestamp result, then finishes and expects a limit of 0. If the position came back as 100, nothing would be learned about the other two. I split it in three and build a new seeker for each from the same TimestampAdjuster(1000L).

Splitting must not lose anything, though. The present zero-byte search runs on a seeker that has already found a pack, so it also shows, in passing, that an earlier hit does not leak into the next search. A plain split with a fresh seeker would drop that. I therefore search zeros on the fresh seeker, then the pack, then zeros again, and expect the no-timestamp result both times.

The last seeker step could also pass for the wrong reason, since a buffer that was never filled may have a limit of 0 as well. I read the limit after a search and require it to be above zero before calling onSeekFinished. The search has to copy the 14 bytes of the pack somewhere, and extra is where the test already looks, so this is probably a safe demand. The limit of 0 afterwards then shows a real change.

For captions, the accepted format and the rejected one share a TrackOutput. By the time "text/vtt" is tried, that output already carries the caption format, so nobody can tell whether the rejection came before or after something was written. With its own output, the rejection test can also assert that format is still null. I expect the type to be checked before the format is handed over, and this pins it.

The media source test sends one extra event for MediaPeriodId("p", 8) after all the forwarded ones, and relies on the delivered count equalling calls.size. That is a compound statement: one lost event together with one wrongly delivered event would still give the right number. A separate test that sends only the event for 8 and expects nothing delivered removes the ambiguity, and the forwarding test then counts only events it expects.

Both media tests need the same list and the same holder, with child number 7 and an offset of 5. I put that setup in two small private functions rather than copying it, so the numbers behind the expected 7 stay in one place. The main looper still has to be idled in the new test before looking at the list, otherwise an event waiting in the queue would look like one that was dropped.

The focus test first asks for focus without an owner and then, on the same view, with one. If the first call ever changed the view in some lasting way, the second could succeed because of it. I move the activity setup and the window focus assertion into a helper that returns a new view, and give each case its own. The owner case also starts by asserting that the view is not focused, so the final assertTrue shows a transition.

The insets test applies insets to one view twice, once through the bottom sheet state and once through SheetInsetsCallback. The second pass therefore starts on a view whose left padding is already 5 and bottom padding 12. Its expected values, 80 and 5, come from the sheet and the top inset and probably do not depend on that padding, but a reader has to work this out. A new view with the same margins and the same insets of 3, 5, 7 and 11 makes the question go away.

For the indicator, the first half checks colours, placement and the active width, and the second mutates the same style object and applies it again. I build the model in a function so each test gets its own. The second half also shows that a later style takes effect on an indicator that already had one. I keep that by running the minimum shape check on two indicators, one new and one styled before.

I considered keeping the methods and only adding messages to the assertions. That would name the failing step, but the later steps would still not run, and the shared views and outputs would remain. Moving groups into separate test classes is the other direction, but it would force the common context and input helpers to be shared across files for little gain. Private helpers next to the tests that use them fit the way input already stands before the seeker test.

No production behaviour is involved, and every expected value stays as it is: 104, 1013, "ev!", 80 and the 0.01 tolerance. Some method names change because the old ones described a bundle. What is worth confirming when this runs is the handful of new preconditions, namely the untouched caption output, the filled seeker buffer and the factory not yet called, since those rest on how the class probably works and not on anything asserted before.

@@ -66,15 +66,35 @@
         val format = Format.Builder().setSampleMimeType("application/cea-608").setAccessibilityChannel(2).build()
         AdapterRegistry(listOf(format)).createTracks({ _, _ -> out }, TrackIdGenerator(1, 0, 1))
         assertEquals(listOf<Any?>("1/1", "application/cea-608", 2), listOf(out.format?.id, out.format?.sampleMimeType, out.format?.accessibilityChannel))
+    }
+
+    @Test
+    fun captionTracksRejectOtherMimeTypes() {
+        val out = l4.TrackOutput()
         val bad = Format.Builder().setSampleMimeType("text/vtt").build()
         assertTrue(runCatching { AdapterRegistry(listOf(bad)).createTracks({ _, _ -> out }, TrackIdGenerator(1, 0, 1)) }
             .exceptionOrNull() is IllegalArgumentException)
+        assertNull(out.format)
+    }
+
+    private fun newMediaSourceList() =
+        MediaSourceList(com.google.android.exoplayer2.util.Clock.DEFAULT.createHandler(Looper.getMainLooper(), null))
+
+    private fun registryForwardingTo(list: MediaSourceList) =
+        AdapterRegistry(0, MediaSourceHolder("holder", listOf(MediaPeriodId("child", 7)), 5), list)
+
+    @Test
+    fun mediaSourceEventsOfUnknownWindowDropped() {
+        val list = newMediaSourceList()
+        registryForwardingTo(list).h(2, MediaPeriodId("p", 8))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, list.delivered.size)
     }
 
     @Test
     fun mediaSourceEventsForwardedWithShiftedWindow() {
-        val list = MediaSourceList(com.google.android.exoplayer2.util.Clock.DEFAULT.createHandler(Looper.getMainLooper(), null))
-        val registry = AdapterRegistry(0, MediaSourceHolder("holder", listOf(MediaPeriodId("child", 7)), 5), list)
+        val list = newMediaSourceList()
+        val registry = registryForwardingTo(list)
         val id = MediaPeriodId("p", 7)
         val calls = listOf<() -> Unit>({ registry.onLoadError(2, id, null, null, null, false) }, { registry.h(2, id) },
             { registry.onDownstreamFormatChanged(2, id, null) }, { registry.onLoadCompleted(2, id, null, null) },
@@ -82,7 +102,6 @@
             { registry.p(2, id) }, { registry.onDrmSessionAcquired(2, id, 3) }, { registry.onLoadStarted(2, id, null, null) },
             { registry.t(2, id) }, { registry.u(2, id) })
         calls.forEach { it() }
-        registry.h(2, MediaPeriodId("p", 8))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(calls.size, list.delivered.size)
         for (event in list.delivered) {
@@ -131,13 +150,31 @@
         override fun peekFully(target: ByteArray, offset: Int, length: Int) = System.arraycopy(data, 0, target, offset, length)
     }
 
+    private val scrPack = byteArrayOf(0, 0, 1, 0xBA.toByte(), 0x44, 0, 4, 0, 4, 1, 0, 0, 3, 0)
+
+    private fun scrSeeker() = AdapterRegistry(x5.TimestampAdjuster(1000L))
+
     @Test
     fun scrSeekerFindsPackNearTarget() {
-        val pack = byteArrayOf(0, 0, 1, 0xBA.toByte(), 0x44, 0, 4, 0, 4, 1, 0, 0, 3, 0)
-        val seeker = AdapterRegistry(x5.TimestampAdjuster(1000L))
-        val found = seeker.searchForTimestamp(input(pack), 1500L)
+        val found = scrSeeker().searchForTimestamp(input(scrPack), 1500L)
         assertEquals(listOf<Any>(0, 104L), listOf(found.type, found.position))
-        assertSame(androidx.appcompat.app.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, seeker.searchForTimestamp(input(ByteArray(8)), 1500L))
+    }
+
+    @Test
+    fun scrSeekerReportsNoTimestampWithoutPack() {
+        val noTimestamp = androidx.appcompat.app.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
+        val seeker = scrSeeker()
+        assertSame(noTimestamp, seeker.searchForTimestamp(input(ByteArray(8)), 1500L))
+        // A pack found earlier must not leak into the next search.
+        seeker.searchForTimestamp(input(scrPack), 1500L)
+        assertSame(noTimestamp, seeker.searchForTimestamp(input(ByteArray(8)), 1500L))
+    }
+
+    @Test
+    fun scrSeekerEmptiesBufferWhenSeekFinished() {
+        val seeker = scrSeeker()
+        seeker.searchForTimestamp(input(scrPack), 1500L)
+        assertTrue((seeker.extra as ParsableByteArray).limit() > 0)
         seeker.onSeekFinished()
         assertEquals(0, (seeker.extra as ParsableByteArray).limit())
     }
@@ -164,13 +201,23 @@
     }
 
     @Test
-    fun lazyValueAnalyticsAndDisabledAudio() {
+    fun lazyValueCreatedOnceOnFirstRequest() {
         var made = 0
         val lazy = AdapterRegistry(0, { ++made }, null)
+        assertEquals(0, made)
         assertEquals(listOf<Any>(1, 1), listOf(lazy.getOrCreate(), lazy.getOrCreate()))
+        assertEquals(1, made)
+    }
+
+    @Test
+    fun analyticsEventNameEndsWithBundleValue() {
         ServiceRegistry.contextService.attach(Robolectric.buildActivity(Activity::class.java).get())
         AdapterRegistry(0, null, null).logEvent(Bundle().apply { putString("k", "!") }, "ev")
         assertEquals(listOf("ev!"), FirebaseAnalytics.events)
+    }
+
+    @Test
+    fun disabledAudioReachesAnalyticsCollector() {
         val collector = g4.DefaultAnalyticsCollector()
         val counters = com.google.android.exoplayer2.decoder.DecoderCounters()
         AdapterRegistry(Handler(Looper.getMainLooper()), ComponentListener(ExoPlayerImpl(ExoPlayerImpl.PlaybackInfo(Timeline(), ExoPlayerImpl.PeriodId(null), 0)).apply { analyticsCollector = collector }))
@@ -179,15 +226,26 @@
         assertEquals(listOf(1013 to counters), collector.events)
     }
 
-    @Test
-    fun focusGoesToShownViewOnlyWithOwner() {
+    private fun shownViewWithWindowFocus(): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
         val view = View(activity)
         activity.setContentView(view)
         org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowViewRootImpl>(view.rootView.parent).callWindowFocusChanged(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.hasWindowFocus())
+        return view
+    }
+
+    @Test
+    fun focusNotTakenWithoutOwner() {
+        val view = shownViewWithWindowFocus()
         AdapterRegistry(view).requestViewFocus()
+        assertFalse(view.isFocused)
+    }
+
+    @Test
+    fun focusGoesToShownViewWithOwner() {
+        val view = shownViewWithWindowFocus()
         assertFalse(view.isFocused)
         AdapterRegistry(view).apply { extra = f9.b_2() }.requestViewFocus()
         assertTrue(view.isFocused)
@@ -200,37 +258,64 @@
         assertTrue(AdapterRegistry(0, NoDefault::class.java, null).construct() is NoDefault)
     }
 
-    @Test
-    fun insetsUpdateSheetBehaviors() {
-        val view = View(context).apply { layoutParams = android.view.ViewGroup.MarginLayoutParams(1, 1) }
-        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(3, 5, 7, 11)).build()
+    private fun viewWithMargins() =
+        View(context).apply { layoutParams = android.view.ViewGroup.MarginLayoutParams(1, 1) }
+
+    private fun systemInsets() =
+        WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(3, 5, 7, 11)).build()
+
+    @Test
+    fun insetsPadBottomSheetView() {
+        val view = viewWithMargins()
         val behavior = BottomSheetBehavior<View>()
         for (name in listOf("paddingBottomSystemWindowInsets", "paddingLeftSystemWindowInsets"))
             BottomSheetBehavior::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(behavior, true)
         val state = androidx.appcompat.app.x0_2().apply { c = behavior }
-        AdapterRegistry(0, state, com.google.android.material.internal.ViewUtils.RelativePadding(2, 0, 4, 1)).onApplyWindowInsets(view, insets)
+        AdapterRegistry(0, state, com.google.android.material.internal.ViewUtils.RelativePadding(2, 0, 4, 1)).onApplyWindowInsets(view, systemInsets())
         assertEquals(listOf(5, 11, 5, 12), listOf(behavior.insetTop, behavior.insetBottom, view.paddingLeft, view.paddingBottom))
+    }
+
+    @Test
+    fun insetsUpdateSheetPeekOffset() {
+        val view = viewWithMargins()
         val sheet = SheetInsetsCallback.Behavior(WeakReference(view)).apply { parentHeight = 100; childHeight = 30; fitToContentsOffset = 80; fitToContents = true }
-        AdapterRegistry(3, SheetInsetsCallback(true, sheet), o6.PaddingHolder(0)).onApplyWindowInsets(view, insets)
+        AdapterRegistry(3, SheetInsetsCallback(true, sheet), o6.PaddingHolder(0)).onApplyWindowInsets(view, systemInsets())
         assertEquals(listOf(80, 5), listOf(sheet.peekOffset, sheet.insetTop))
+    }
+
+    private val roundedShape = DivShapeRoundedRectangle(DivRoundedRectangleShape(null, Expression(2), Expression(10), Expression(10), null))
+
+    private fun indicatorModel(): DivIndicator {
+        val style = DivIndicator(Expression(0xFF0000), Expression(0x00FF00), Expression(2.0), Expression(0.5), Expression(DivIndicatorAnimation.WORM), roundedShape, Expression(4))
+        style.itemsPlacement = DivIndicatorItemPlacementStretch(DivIndicatorItemPlacementStretch.Stretch(Expression(6), Expression(3000000000L)))
+        return style
+    }
+
+    private fun applyModel(indicator: k9.PagerIndicatorView, model: DivIndicator) {
+        AdapterRegistry(0).applyStyle(indicator, expressions.ExpressionResolver(), model)
     }
 
     @Test
     fun indicatorStyleFromDivModel() {
         val indicator = k9.PagerIndicatorView(context)
-        val resolver = expressions.ExpressionResolver()
-        val shape = DivShapeRoundedRectangle(DivRoundedRectangleShape(null, Expression(2), Expression(10), Expression(10), null))
-        val style = DivIndicator(Expression(0xFF0000), Expression(0x00FF00), Expression(2.0), Expression(0.5), Expression(DivIndicatorAnimation.WORM), shape, Expression(4))
-        style.itemsPlacement = DivIndicatorItemPlacementStretch(DivIndicatorItemPlacementStretch.Stretch(Expression(6), Expression(3000000000L)))
-        AdapterRegistry(0).applyStyle(indicator, resolver, style)
+        applyModel(indicator, indicatorModel())
         val result = indicator.style!!
         val active = result.active as na.RoundedRectShape
         assertEquals(listOf<Any>(2, 0xFF0000, 0x00FF00, Int.MAX_VALUE), listOf(result.animation, active.O(),
             result.inactive.O(), (result.placement as na.StretchItemPlacement).maxVisibleItems))
         assertEquals(2 * (result.inactive as na.RoundedRectShape).itemSize.itemWidth, active.itemSize.itemWidth, 0.01f)
-        style.inactiveMinimumShape = shape.value
-        AdapterRegistry(0).applyStyle(indicator, resolver, style)
-        val fromMinimum = indicator.style!!
-        assertEquals(2 * (fromMinimum.minimum as na.RoundedRectShape).itemSize.itemWidth, (fromMinimum.inactive as na.RoundedRectShape).itemSize.itemWidth, 0.01f)
+    }
+
+    @Test
+    fun indicatorMinimumShapeScalesInactiveItem() {
+        val styledBefore = k9.PagerIndicatorView(context)
+        applyModel(styledBefore, indicatorModel())
+        for (indicator in listOf(k9.PagerIndicatorView(context), styledBefore)) {
+            val model = indicatorModel()
+            model.inactiveMinimumShape = roundedShape.value
+            applyModel(indicator, model)
+            val fromMinimum = indicator.style!!
+            assertEquals(2 * (fromMinimum.minimum as na.RoundedRectShape).itemSize.itemWidth, (fromMinimum.inactive as na.RoundedRectShape).itemSize.itemWidth, 0.01f)
+        }
     }
 }
